In the watermark parameter list, visibility can only be switched one row at a time, which is tedious when most rows should be hidden or shown. Holding a row's visibility toggle should put every row in that row's opposite state, leaving fixed-visibility parameters untouched. A normal tap stays as is.

The click listener on binding.visible writes the inverse of it.isSelected into one param and rebinds that one position. Nothing here acts on more than one parameter, so clearing a watermark down to one or two fields costs a tap per row. The toggle has no long-press behaviour of its own, so a hold followed by a release simply ends up as an ordinary click.

I want the hold to carry the bulk action, because it needs no new layout element and nothing from WatermarkEditActivity, which only constructs the adapter with a context and the watermark info. A public method for showing or hiding everything would do nothing until some screen grew a control for it. The target state comes from the held row, the same inverse the tap uses, so the row under the finger always goes where a tap would have sent it and the others follow. Flipping each row individually would be the wrong reading: a mixed list would stay mixed.

Take three switchable parameters with visible set to true, true, false, and hold the first. Today the release gives false, true, false. With the bulk action the result is false, false, false, and only the first two rows are rebound, since the third already matches. If a fourth parameter has visible true and visibleEditable false, it stays true. The loop has to check visibleEditable itself, because it writes to the parameters directly and no view stands between it and them.

The long-click listener must return true. If it returned false, the release would still count as a click and the tap handler could run on top of the bulk change, possibly flipping the held row back. The one visible difference for existing users is that a long hold no longer acts as a single toggle. A test should pin down the mixed list, the fixed parameter, a hold on a hidden row turning everything switchable on, and a plain tap still changing only its own row.

@@ -38,6 +38,17 @@
         return watermarkInfo.parameters.size
     }
 
+    // Parameters that are not visibleEditable keep their state, and only rows that really change
+    // are rebound.
+    private fun setAllVisible(visible: Boolean) {
+        watermarkInfo.parameters.forEachIndexed { index, param ->
+            if (param.visibleEditable && param.visible != visible) {
+                param.visible = visible
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 
     override fun onBindViewHolder(holder: WatermarkParameterViewHolder, position: Int) {
         val param = watermarkInfo.parameters[position]
@@ -69,6 +80,14 @@
             notifyItemChanged(position)
         }
 
+        // 长按可见性，统一切换所有参数
+        binding.visible.setOnLongClickListener {
+            // The held row decides the new state for all rows. Returning true consumes the press,
+            // so the click listener above does not run as well.
+            setAllVisible(!it.isSelected)
+            true
+        }
+
         binding.value.setOnClickListener {
             toEditCallback?.invoke(param, position)
         }
